The splash screen does not respect the app being in the background. onPause sets isResumed to true, so the flag is true from the first onResume onward and never guards anything. If the user leaves during startup, the chain keeps going: the settings and network dialogs and the update prompt appear behind their back, and MainActivity is started once the download finishes. Simply correcting the flag is not enough, because several steps would then return and the chain would stall for good. Leaving the app should pause the chain, and coming back should pick it up where it stopped.

Today isResumed starts false, becomes true in onResume, and is set to true again in onPause. So after the first onResume it never becomes false. Every check that reads it passes: the permission-denied dialog, the local data check, the spinner in downloadResourcePack and the network dialog in checkRequestUrl. Those checks look like protection against working in the background, but none of them ever holds anything back.

The obvious one-line fix is to set isResumed to false in onPause. On its own that makes things worse. When the system permission dialog opens, the activity is paused. onRequestPermissionsResult is normally delivered before onResume. With both permissions granted it calls checkPermissions, which calls checkLocalData. That goes through runOnUiThread, which runs inline because we are already on the main thread, and the runnable returns at its guard because isResumed is false. Nothing calls checkLocalData again, so the splash screen would sit on the logo forever. The same dead end exists in checkRequestUrl: its dialog is simply not shown, and the dismiss listener that would retry fetchConfig can then never fire. So a correct flag needs a way to resume the step that gave up.

I want a single deferred slot rather than retries or polling. The chain is strictly sequential: permissions, local data, config, update check, resource download, main screen. At any moment at most one step can be waiting for the foreground. I add a private Runnable pendingStep and a helper, runWhenResumed. The helper runs the step immediately while isResumed is true and otherwise stores it, replacing any step still stored. onResume sets the flag, takes pendingStep, clears the field, and then runs the step. Clearing first matters because the step may itself call runWhenResumed. onDestroy drops the slot so a finished activity never runs stale work. Every caller of the helper is already on the main thread: postDelayed on ivLogo, onRequestPermissionsResult, and the bodies of runOnUiThread runnables. So the field needs no synchronisation, and the helper's comment says it must only be called on the main thread.

I could have posted the deferred step with a delay, like the initial postDelayed, or reused the unused retryDelay field for a retry loop. Both would keep waking the activity while it is in the background and would still race with onPause. Hooking the exact moment the activity returns is cheaper and deterministic.

The places that use the helper are the ones where either the old guard stopped the chain or work reached the screen. checkPermissions gets a guard at its top. If it is not resumed it defers a call to itself, which covers both the delayed first call and the call from a grant result. requestPermissions is then also never issued from the background. checkLocalData keeps its guard, but instead of returning for good it defers a fresh call to itself. The denied-permission dialog is still built at once, but its show call goes through the helper, so the builder local becomes final for the anonymous class. The network dialog in checkRequestUrl does the same, still swallowing BadTokenException. The AppUpdater prompt, which currently appears whenever the update thread gets there, is wrapped so it appears only in the foreground.

startMainActivity changes the most visibly. The dialog dismissals and clearing the manager listener still happen straight away, because they only tidy up. The slide-out and the startActivity in onAnimationEnd go through the helper. A download that completes while the user is in another app then no longer brings MainActivity up on top of that app. The switch happens when they return to the splash screen.

Two cases walk through the difference. Case one: the user grants both permissions. Today the sequence is onPause (isResumed stays true), the result arrives with grantResults of 0 and 0, checkPermissions finds nothing missing, checkLocalData counts rows and the chain goes on. It works only because the flag is wrong. With the new lines, onPause sets false, the result arrives, and checkPermissions stores itself and returns. onResume sets true and runs it; nothing is missing, checkLocalData runs inline and the chain continues as before. Case two: the user presses home while a pack is downloading and the manager finishes. Today the slide-out plays off screen, and when it ends MainActivity is started from the background. With the new lines, the dialogs are dismissed, the animation waits in pendingStep, and it plays when the user comes back.

The spinner in downloadResourcePack keeps its plain early return. Deferring it would let it appear after onProgress had already dismissed it, leaving a spinner over the progress dialog until startMainActivity. A missing spinner is harmless. The download itself keeps running either way, because startDownload is called outside the guarded runnable.

Some UI is deliberately left alone. The Wi-Fi notice and progress dialog in onProgress are not deferred. They belong to a download that is already under way, they sit in the activity's own window, and they are visible when the user returns. The no-network dialog inside checkLocalData is only reached once that step has passed its guard. Its dismiss listener can call fetchConfig, which may later reach checkRequestUrl, and that is now deferred too.

There is one window the new lines do not close. If the user leaves during the 600 ms slide-out that has already started, onAnimationEnd still starts MainActivity. Closing it would mean deferring inside the listener. The window is short and the animation is already committed, so I leave it.

The slot is single and replace-on-write. Could two different steps compete for it? The chain does not branch in a way that allows it. The permission result either leads to checkPermissions or to the denied dialog, never both. The update check leads either to the AppUpdater prompt or to downloadResourcePack, which does not defer. If a step ever did overwrite another, the earlier one was the older stage of the same chain, and the later stage is the one that matters.

The comments need mending with the behaviour. The class header says the flag gates dialogs and the local data check. The isResumed field comment says steps return early or skip showing. The checkLocalData doc says the chain stops there. checkRequestUrl says the dialog appears only when isResumed is true. The denied-dialog comment says the same. startMainActivity should mention the wait. All of these get rewritten, and checkPermissions gains a sentence about its own guard.

A test with an activity controller should pin down four things. After pause, calling startMainActivity must start no activity, and after resume MainActivity must be the next started intent. A grant result delivered while paused must reach checkLocalData only after resume. A denied result while paused must leave no dialog showing until resume. Destroying while a step is pending must run nothing afterwards.

@@ -4,10 +4,12 @@
  * newer app version and lets ResourcePackDownloadManager bring resources up to date before
  * MainActivity opens. Network requests run on plain background threads, and UI work is posted back
  * through runOnUiThread. Each stage calls the next, so the order is permissions, local data,
- * config, app update, resource download, main screen. The isResumed flag gates several dialogs and
- * the local data check, while the two dialog fields are shared between stages and dismissed when
- * the chain ends or the activity is destroyed. Update-check failures fall through to the resource
- * download rather than stopping the chain.
+ * config, app update, resource download, main screen. The isResumed flag follows onResume and
+ * onPause; the permission check, the local data check, the permission, network and update dialogs
+ * and the switch to the main screen wait while the activity is in the background and run from
+ * onResume, so leaving the app pauses the chain instead of stopping it. The two dialog fields are
+ * shared between stages and dismissed when the chain ends or the activity is destroyed.
+ * Update-check failures fall through to the resource download rather than stopping the chain.
  */
 package net.lorralia.colorfil.activity.splash;
 
@@ -97,10 +99,17 @@
     private final int retryDelay = 100;
 
     /**
-     * Read before showing several dialogs and before the local data check; while it is false those
-     * steps return early or skip showing.
+     * True between onResume and onPause. Steps of the chain that need the activity in the
+     * foreground check it and, while it is false, hand themselves to runWhenResumed instead of
+     * running; only the resource spinner is simply skipped.
      */
     boolean isResumed = false;
+
+    /**
+     * The one step waiting for the activity to come back to the foreground, or null. Only touched
+     * on the main thread: set by runWhenResumed, taken and run by onResume, dropped by onDestroy.
+     */
+    private Runnable pendingStep = null;
 
     /**
      * Set to true when fewer than 10 painting items are stored locally, then handed to
@@ -169,7 +178,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        isResumed = true;
+        isResumed = false;
     }
 
     /**
@@ -187,6 +196,8 @@
         AdsMediationManager.getInstance().setListener(null);
         AdsMediationManager.getInstance().setActivity(null);
         ResourcePackDownloadManager.getInstance().setOnFinishListener(null);
+        // A step still waiting for onResume must never run for a destroyed activity.
+        pendingStep = null;
         super.onDestroy();
     }
 
@@ -194,6 +205,27 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+
+        // A step that arrived while the activity was in the background runs now. It is cleared
+        // first so that the step can hand a new one to runWhenResumed if it needs to.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Runs a step of the startup chain now if the activity is in the foreground, or keeps it for
+     * onResume otherwise. Only one step is kept; a later call replaces one that has not run yet,
+     * which the sequential chain never needs. Must be called on the main thread.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isResumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     @Override
@@ -230,7 +262,7 @@
                         @Override
                         public void run() {
                             //denied
-                            AlertDialog builder = new AlertDialog.Builder(SplashActivity.this, R.style.MyAlertDialogStyle)
+                            final AlertDialog builder = new AlertDialog.Builder(SplashActivity.this, R.style.MyAlertDialogStyle)
                                     .setMessage(App.getContext().getString(R.string.permission_info))
                                     .setPositiveButton(App.getContext().getString(R.string.activity_settings_title), new DialogInterface.OnClickListener() {
                                         @Override
@@ -258,10 +290,15 @@
                                         }
                                     })
                                     .create();
-                            // The dialog is always built but shown only when isResumed is true.
-                            if (isResumed == true) {
-                                builder.show();
-                            }
+                            // The dialog is always built; it is shown at once in the foreground
+                            // and otherwise waits for onResume, which normally follows this
+                            // callback directly.
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    builder.show();
+                                }
+                            });
                         }
                     });
                 }
@@ -273,9 +310,21 @@
      * Collects the storage permissions still missing and either continues the chain or requests
      * them. Below Jelly Bean, readStorageCheck stays 0, which equals PERMISSION_GRANTED, so only
      * write access can be asked for. For example, with read granted and write denied, the array
-     * holds only WRITE_EXTERNAL_STORAGE and is requested with code 1000.
+     * holds only WRITE_EXTERNAL_STORAGE and is requested with code 1000. Called while the activity
+     * is in the background, for instance from a permission result delivered before onResume, the
+     * whole check waits and runs from onResume.
      */
     final void checkPermissions() {
+        if (!isResumed) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissions();
+                }
+            });
+            return;
+        }
+
         int storageCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readStorageCheck = 0;
 
@@ -314,13 +363,19 @@
     /**
      * Opens Realm, counts the stored PaintingItemForRealm rows and picks the path. Fewer than 10
      * rows require the network first; otherwise fetchConfig runs straight away. When isResumed is
-     * false the runnable returns, and the chain stops here.
+     * false the runnable returns and the check is run again from onResume.
      */
     private void checkLocalData() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isResumed) {
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLocalData();
+                        }
+                    });
                     return;
                 }
 
@@ -577,8 +632,9 @@
     /**
      * With RequestURL already configured, continues with checkAppUpdate even though this fetch
      * failed. Otherwise a non-cancelable network dialog is shown; on dismiss it retries
-     * fetchConfig if a network is available and shows itself again if not. The dialog appears only
-     * when isResumed is true, and a BadTokenException while showing it is ignored.
+     * fetchConfig if a network is available and shows itself again if not. The dialog appears at
+     * once in the foreground and otherwise waits for onResume, and a BadTokenException while
+     * showing it is ignored.
      */
     final void checkRequestUrl(){
         if(RequestURL.isConfigured()){
@@ -604,11 +660,14 @@
                             }
                         }
                     });
-                    try {
-                        if (isResumed == true) {
-                            dialog.show();
-                        }
-                    }catch (WindowManager.BadTokenException e) {}
+                    runWhenResumed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                dialog.show();
+                            }catch (WindowManager.BadTokenException e) {}
+                        }
+                    });
                 }
             });
         }
@@ -649,16 +708,22 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The listener's a() finishes the splash activity,
-                                                // so no resource download follows on this path.
-                                                AppUpdater appUpdater = new AppUpdater(SplashActivity.this, R.style.MyAlertDialogStyle);
-                                                appUpdater.a(new AppUpdater.onAppUpdaterListener() {
+                                                // The update prompt waits for the foreground. The
+                                                // listener's a() finishes the splash activity, so
+                                                // no resource download follows on this path.
+                                                runWhenResumed(new Runnable() {
                                                     @Override
-                                                    public void a() {
-                                                        finish();
+                                                    public void run() {
+                                                        AppUpdater appUpdater = new AppUpdater(SplashActivity.this, R.style.MyAlertDialogStyle);
+                                                        appUpdater.a(new AppUpdater.onAppUpdaterListener() {
+                                                            @Override
+                                                            public void a() {
+                                                                finish();
+                                                            }
+                                                        });
+                                                        appUpdater.b();
                                                     }
                                                 });
-                                                appUpdater.b();
                                             }
                                         });
                                     }
@@ -721,8 +786,9 @@
 
     /**
      * Dismisses the dialogs and clears the manager listener, then slides the logo out for 600 ms.
-     * MainActivity is started and the splash activity finished only when the animation ends; a
-     * cancelled animation starts nothing.
+     * The slide-out waits until the activity is in the foreground, so a chain that ends while the
+     * user is elsewhere does not bring the app back up. MainActivity is started and the splash
+     * activity finished only when the animation ends; a cancelled animation starts nothing.
      */
     final void startMainActivity(){
         runOnUiThread(new Runnable() {
@@ -744,28 +810,33 @@
                 } catch(IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                YoYo.with(Techniques.SlideOutUp).duration(600).withListener(new Animator.AnimatorListener() {
+                runWhenResumed(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).playOn(ivLogo);
+                    public void run() {
+                        YoYo.with(Techniques.SlideOutUp).duration(600).withListener(new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animator) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                finish();
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animator) {
+
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animator) {
+
+                            }
+                        }).playOn(ivLogo);
+                    }
+                });
             }
         });
     }
